The about screen shows each office's phone number inside the address text, but the number can't be used. To call an office, a user has to read the digits and type them into the phone by hand. Tapping the shown address should open the phone's dialer with that office's number already filled in, and it should always be the office currently displayed: Plovdiv at start, or whichever button was pressed last. The user should still confirm the call. Devices without a dialer must not crash, and nothing should happen before any office is on screen.

The fragment has three office buttons. Each click handler writes a language-dependent address into `addressView` and then moves the map. Sofia goes through `clickSofia`, Varna through `clickVarna`, and Plovdiv calls `onMapReady(mGoogleMap)` again. `onMapReady` also sets the Plovdiv address when the map first arrives, so Plovdiv is the starting office. Every address string contains a phone number: +359000000001 for Sofia, +359000000002 for Plovdiv and +359000000003 for Varna, in both the Cyrillic and Latin variants. Of the two text views, only `information` has a click listener, which opens the website. `addressView` has none, so the number is only something to read.

The feature needs two things. One is a listener on `addressView` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. The other is state recording which office is currently shown. I could parse the number back out of the text, but that depends on the exact formatting of six different strings, and the Cyrillic Plovdiv one contains line breaks and quotes. Instead I keep three constants whose values match the numbers already in those strings, plus a `selectedPhone` field. Each place that writes an address also sets that field. ACTION_DIAL rather than ACTION_CALL is deliberate: it only pre-fills the dialer, so no call permission is needed and the user still confirms. The website listener uses the same `Intent` plus `Uri.parse` pattern, so no new imports are needed.

Where the field is assigned matters because of the empty catch blocks. In the Sofia and Varna handlers, the text is set first and then `clickSofia`/`clickVarna` runs. If the map isn't ready, that call throws a NullPointerException on `mGoogleMap.setMapType`, which the catch swallows. So I assign `selectedPhone` after the text and before the map call. That way the number always matches the text, even when the map part fails. The existing comment says only the address text changes in that case, and that is no longer true. It needs to mention the dialed number as well.

Plovdiv is the tricky case. Its handler sets the text and then calls `onMapReady(mGoogleMap)`. With a null map, `onMapReady` throws at `mGoogleMap.setMapType`, long before it reaches its own address code. If I set the phone only inside `onMapReady`, an early Plovdiv click would show the Plovdiv address while dialing whatever was selected before. So the Plovdiv handler sets `PLOVDIV_PHONE` itself, before calling `onMapReady`. `onMapReady` also sets it, next to its language-dependent Plovdiv text, so the starting screen is dialable once the map arrives. On a Plovdiv click with a ready map, both assignments write the same value, which is harmless.

Before `onMapReady` has run and before any button is pressed, `addressView` holds whatever the layout gives it, which is probably no office address. In that state `selectedPhone` is null and the listener returns without doing anything. I also reset the field to null in `onCreateView`. The fragment instance can outlive its view when the pager recreates it, and without the reset a number from the old view could be dialed while the new view still shows the layout's default text.

A phone without telephony, or a tablet with no dialer, would make `startActivity` throw ActivityNotFoundException. That is not caught here, so it would crash. The listener therefore checks `i.resolveActivity(getActivity().getPackageManager())` and skips starting the intent when nothing can handle it. The website listener lacks this check, but I leave it alone because it isn't part of this feature. A `+` inside a `tel:` URI is parsed as part of the number, so `Uri.parse("tel:" + selectedPhone)` gives the dialer the full international form.

Example one: the map has loaded and the user taps Varna with the Latin labels. Today `addressView` shows "Varna, Obraztsova 8 str. phone: +359000000003", the camera moves to Varna, and tapping the text does nothing. With the change, the same text and camera move happen, `selectedPhone` becomes "+359000000003", and tapping the text opens the dialer with tel:+359000000003.

Example two: the user taps Sofia before the map is ready. Today the Sofia text appears and the NullPointerException from `clickSofia` is swallowed. With the change, the text appears, `selectedPhone` becomes "+359000000001", the same exception is swallowed, and tapping the address dials the Sofia number even though the map never moved. Before any office is shown, tapping the address still does nothing, just as it does now.

Nothing else that callers rely on changes. The fragment is still built with its no-argument constructor from the pager, `onMapReady` keeps its signature, and the public `clickSofia`/`clickVarna` methods are untouched. The constants are private and the new field is package-visible like the other fields. Every address text, marker and camera position stays exactly as it is. The accumulating markers are a separate issue and are outside this feature.

A test should pin down a few things. First, after each button click, `selectedPhone` matches the number embedded in the text for both label languages. Second, the Plovdiv click sets the number even when `mGoogleMap` is null. Third, `onMapReady` leaves `PLOVDIV_PHONE` selected. Finally, a tap on `addressView` with no selection starts no activity, and with a selection it launches ACTION_DIAL with the data tel:+3590000000NN.

@@ -39,6 +39,14 @@
      * Null until onMapReady runs; the handlers and both click methods all work on this one field.
      */
     GoogleMap mGoogleMap;
+    /**
+     * Phone of the office whose address is currently shown in addressView, or null while no
+     * office has been shown yet. The values match the numbers written into the address texts.
+     */
+    String selectedPhone;
+    private static final String SOFIA_PHONE = "+359000000001";
+    private static final String PLOVDIV_PHONE = "+359000000002";
+    private static final String VARNA_PHONE = "+359000000003";
 
 
     @Nullable
@@ -66,6 +74,27 @@
             }
         });
 
+        // A recreated view starts without an office address, so no stale number may be dialed.
+        selectedPhone = null;
+
+        //Opens the dialer with the phone of the office currently shown
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPhone == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number and the user still confirms the call, so
+                // no call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + selectedPhone));
+                // Devices without a dialer have nothing to handle the intent.
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                }
+            }
+        });
+
         //Monitors click in sofia button
         sofia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +109,11 @@
                     }
                     else {
                         addressView.setText("Sofia, Primeren, Primerna 1 str, phone: +359000000001");}
+                    // The number is stored before the map call so it always matches the text.
+                    selectedPhone = SOFIA_PHONE;
                     // If the map is not ready yet, mGoogleMap is null and this call throws
                     // NullPointerException. The empty catch drops it, so only the address text
-                    // changes.
+                    // and the dialed number change.
                     clickSofia(mGoogleMap);
                 }
                 catch(Exception e){
@@ -104,6 +135,9 @@
                     }
                     // Plovdiv reuses onMapReady with the stored map. That sets this same address
                     // again and adds another marker at the starting position.
+                    // Set here too, because onMapReady throws before its own assignment while the
+                    // map is not ready.
+                    selectedPhone = PLOVDIV_PHONE;
                     onMapReady(mGoogleMap);
                 }
                 catch(Exception e){
@@ -125,6 +159,7 @@
                     else {
                         addressView.setText("Varna, Obraztsova 8 str. phone: +359000000003");
                     }
+                    selectedPhone = VARNA_PHONE;
                     clickVarna(mGoogleMap);
                 }
                 catch(Exception e){
@@ -173,6 +208,8 @@
         // number shows a closer view.
         CameraPosition Office = CameraPosition.builder().target(new LatLng(42.1140637, 24.7497453)).zoom(17.88f).bearing(0).tilt(20).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(Office));
+        // Plovdiv is the starting office, so tapping its address dials the central office.
+        selectedPhone = PLOVDIV_PHONE;
         // Picks the address language from the Plovdiv label, the same test its button uses, so the
         // first screen matches the layout's language.
         if (plovdiv.getText().toString().equals("Пловдив")){
